The month calendar always opens on the current month, even when the selected date or the first available date is months away, and its arrows page without end into months with nothing to pick. It should open on the selected date's month or, when there is no selection or it lies in a past month, on the first month with an upcoming date. Paging should stop at the outermost months among today, the selection and the upcoming dates, with an arrow visibly inactive at its limit. Without upcoming dates, paging stays unlimited.

The opening month is decided in `setup`, which takes `dateTimeManager.newCalendarNow()`, pins it to day 1 and goes straight to `updateGrid()`. The selected date and the available dates have no part in that choice. They influence what the adapter receives, but not which month the user sees first.

Navigation has the matching gap. `showNextMonth` adds 1 to `MONTH` and `showPreviousMonth` adds -1, and both then rebuild the grid unconditionally. Nothing compares the target month with the dates the widget was given, so a user can page years ahead or back and never learn from the widget that there is nothing left to find.

Take a calendar opened on 15 March 2024 with no selection and with available dates on 3 June and 20 June 2024. Under the present lines it shows March, and the user has to press next three times before a usable date appears. One more press shows July, then August, and so on, with no sign that June is the last useful month.

I want both decisions to come from one simple representation of a month. Comparing `Calendar` instances directly is awkward, because they carry a day and a time of day that would distort the comparison. A single number, `YEAR` times 12 plus `MONTH`, avoids that. December 2024 gives 24299 and January 2025 gives 24300, so year boundaries need no special case, and the difference between two indexes is exactly the amount to pass to `add(MONTH, ...)`.

In the March example, the index of the current month is 24290 and June is 24293. `findOpeningMonth` returns 24293, so `setup` shifts `currentMonth` by 3 and the grid opens on June. The range is 24290..24293. From June, a step of 1 gives 24294, which is outside the range, so next is disabled, while a step of -1 gives 24292 and previous stays active.

The selected date takes precedence when choosing the opening month, because somebody reopening the calendar most likely wants to see or adjust the choice already made. The exception is a selection from a month before the current one. Opening there would put the user in front of days that are already past, so in that case the first upcoming month wins, and the current month is the last fallback. With today at 15 March 2024, a selection on 20 February and an upcoming date on 5 April, the calendar opens on April.

The range is more generous than the opening rule. It spans the current month, the selected month if there is one, and every month with an upcoming date. In the February example that is 24289..24291, so the old selection can still be reached by paging back. This also guarantees that the opening month always lies inside the range, because each of its three possible sources is part of the range whenever the range exists.

When there are no upcoming dates, I leave `browsableMonths` null and let the arrows move freely, as they do now. An empty list may only mean that availability is unknown, and locking both arrows on that basis would take something away from a caller without a good reason. A selection in the current month or later still decides the opening month in that case, because it does not depend on the list.

I considered making the arrows jump directly to the next month that has dates. That would save presses when the dates are sparse, but a next arrow that goes from March to June is surprising in a month calendar, and the days in between would become impossible to look at. Stepping one month at a time within limits keeps the familiar behaviour and solves the endless paging.

I also keep `currentMonth` built from `newCalendarNow()` and shift it, instead of replacing it with a calendar made from the selected date. The grid is derived from `currentMonth`, so its cells inherit that calendar's time of day. Starting from the selected date would quietly change the time carried by every cell, and the adapter or the callback may depend on it. The shift is also safe because the day is already 1, so no month length can clamp it.

Reading the month of a date needs a time zone. `updateGrid` already converts the selected date with `Calendar.getInstance(dateTimeManager.getTimeZone())`, so I move that conversion into `toCalendar` and use it for the limits as well. A date close to midnight at the end of a month is therefore assigned to the same month as the one the adapter receives for the selection. This relies on `newCalendarNow()` using the same zone, which is probably so but should be checked in the date manager.

The check belongs in the movement itself as well as in the arrows. `showNextMonth` and `showPreviousMonth` are public, so other code could call them directly, and `moveBy` therefore returns without rebuilding anything when the target is out of range. `CalendarDialogFragment` obtains this view through `findViewById`, and since the signatures stay the same it needs no change.

For the visible part, `updateGrid` finishes by setting `isEnabled` and `alpha` on both arrows, so the state is refreshed after `setup` and after every move. I prefer a disabled, dimmed arrow to a hidden one, since the header keeps its shape and accessibility services can report the disabled state. Setting the alpha back to 1 would override a custom alpha in the layout, which is unlikely but worth a glance at `calendar_view`.

A test should fix the current time through the date manager and pin down the opening month for four cases: a future selection, no selection with later dates, a selection in a past month, and no dates at all. It should then page to each end and assert that the title stays the same on a further call, that the matching arrow is disabled, and that the other one is enabled again after a step back. A range crossing from December to January deserves its own case, as does a setup without upcoming dates, where both arrows must remain active.

@@ -4,7 +4,9 @@
  * listeners. setup must run before any arrow is clicked, because it assigns the lateinit date
  * manager, callback and currentMonth. Each month change shifts the shared currentMonth and
  * rebuilds the grid with a fresh CalendarAdapter. That adapter is fed the selected date and the
- * availability pairs that setup computed once.
+ * availability pairs that setup computed once. setup also picks the month to open on and, when
+ * there are upcoming dates, the range of months that can be reached. An arrow that would leave
+ * that range is disabled and dimmed.
  */
 package fr.ixsator.product.presentation.view.custom
 
@@ -24,6 +26,7 @@
 import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.MONDAY
 import java.util.Calendar.MONTH
+import java.util.Calendar.YEAR
 import java.util.Date
 
 class CalendarView : LinearLayout {
@@ -44,6 +47,9 @@
     private var selectedDate: Date? = null
     private lateinit var dateTimeManager: DateTimeManager
     private var dateAvailability: List<Pair<String, Date?>> = emptyList()
+
+    // Month indexes, as given by monthIndex, that navigation may reach. Null means no limit.
+    private var browsableMonths: IntRange? = null
     private lateinit var callback: DateTimeCallback
 
     fun updateDayLabels() {
@@ -93,18 +99,66 @@
             set(DAY_OF_MONTH, 1)
             firstDayOfWeek = MONDAY
         }
+
+        val thisMonth = monthIndex(currentMonth)
+        val selectedMonth = date?.let { monthIndex(toCalendar(it)) }
+        // Past dates carry null in dateAvailability, so only upcoming ones are left here.
+        val upcomingMonths = dateAvailability
+            .mapNotNull { it.second }
+            .map { monthIndex(toCalendar(it)) }
+            .sorted()
+        this.browsableMonths = findBrowsableMonths(thisMonth, selectedMonth, upcomingMonths)
+        // currentMonth is shifted rather than rebuilt from a date, so the grid cells keep the
+        // time of day of newCalendarNow.
+        currentMonth.add(MONTH, findOpeningMonth(thisMonth, selectedMonth, upcomingMonths) - thisMonth)
         updateGrid()
     }
 
     fun showNextMonth() {
-        currentMonth.add(MONTH, 1)
+        moveBy(1)
+    }
+
+    fun showPreviousMonth() {
+        moveBy(-1)
+    }
+
+    private fun moveBy(months: Int) {
+        if (!canMoveBy(months)) return
+        currentMonth.add(MONTH, months)
         updateGrid()
     }
 
-    fun showPreviousMonth() {
-        currentMonth.add(MONTH, -1)
-        updateGrid()
-    }
+    private fun canMoveBy(months: Int): Boolean {
+        val range = browsableMonths ?: return true
+        return monthIndex(currentMonth) + months in range
+    }
+
+    // The selection wins unless its month is already over, then comes the first month with an
+    // upcoming date, then the current month. upcomingMonths must be sorted.
+    private fun findOpeningMonth(thisMonth: Int, selectedMonth: Int?, upcomingMonths: List<Int>): Int =
+        selectedMonth?.takeIf { it >= thisMonth }
+            ?: upcomingMonths.firstOrNull()
+            ?: thisMonth
+
+    // Spans the current month, the selected month and every month with an upcoming date. Without
+    // upcoming dates there is nothing to derive a limit from, so navigation stays free.
+    private fun findBrowsableMonths(
+        thisMonth: Int,
+        selectedMonth: Int?,
+        upcomingMonths: List<Int>
+    ): IntRange? {
+        if (upcomingMonths.isEmpty()) return null
+        val months = (upcomingMonths + listOfNotNull(thisMonth, selectedMonth)).sorted()
+        return months.first()..months.last()
+    }
+
+    // Consecutive months get consecutive numbers, across year boundaries too.
+    private fun monthIndex(calendar: Calendar): Int = calendar[YEAR] * MONTHS_PER_YEAR + calendar[MONTH]
+
+    private fun toCalendar(date: Date): Calendar =
+        Calendar.getInstance(dateTimeManager.getTimeZone()).apply {
+            time = date
+        }
 
     private fun updateGrid() {
         val dates = ArrayList<Date>()
@@ -128,11 +182,7 @@
         }
         // The selected date is converted to a Calendar in the manager's time zone, or is null when
         // no date was given.
-        val selectedDateCalendar = selectedDate?.let {
-            Calendar.getInstance(dateTimeManager.getTimeZone()).apply {
-                time = it
-            }
-        }
+        val selectedDateCalendar = selectedDate?.let { toCalendar(it) }
         calendarGrid.adapter = CalendarAdapter(
             context,
             currentMonth,
@@ -143,7 +193,18 @@
             dateTimeManager
         )
         month.text = dateTimeManager.formatMonthYear(currentMonth.time)
-    }
-
-    companion object
+        updateArrow(prevMonth, canMoveBy(-1))
+        updateArrow(nextMonth, canMoveBy(1))
+    }
+
+    private fun updateArrow(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val ENABLED_ARROW_ALPHA = 1f
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
